Asking for a list of notifications means passing eight bare values in a fixed order, four of them Strings in a row. The related-data arguments come before the sort argument, unlike in the award and country calls, so a mix-up compiles and quietly sends values under the wrong keys. Callers need a way to ask for a list by naming only the parameters they care about, with unset ones left out of the request. The filter used for a list should also be easy to reuse for its count. Existing calls must keep compiling and behave as today.

The present listNotifications takes filter, with, withDefinition and sort as four adjacent Strings, then firstRow, maxRows, getTotalRowCount and locale. The compiler cannot tell the four Strings apart, and the class comment already admits the trap: the order differs from listAwards and listCountries, and using that other order silently swaps the keys. A comment is the only protection. The call is also hard to read. NotificationPresenter passes null, then "ACTIVITY_LOG,AUTHOR", then four nulls, false and a last null, and nobody can check that line without the signature beside it.

A concrete mix-up shows the cost. Suppose a caller wants to sort by "date" and include "AUTHOR", and writes listNotifications(null, "date", "AUTHOR", null, null, null, null, null). Retrofit sends with=date and withDefinition=AUTHOR, and no sort at all. Nothing fails on the client. With a NotificationsQuery whose sort is "date" and whose with is "AUTHOR", toMap gives with=AUTHOR and sort=date, whichever field the caller assigns first, because each value is tied to its key by name.

I considered reordering the arguments to match the other calls. That is worse than the problem: the presenter's line would still compile, yet its values could land under other keys. Another set of shorter positional signatures would only add more orders to remember. So the eight-argument method stays as it is, and beside it goes a listNotifications that takes a @QueryMap, fed by a small nested class with one field per parameter. The fields carry the exact names of the query keys, including the awkward getTotalRowCount, so there is no second vocabulary to learn. The nested class is safe inside a Retrofit interface, since Retrofit only deals with the methods, and I avoid default methods so as not to depend on the platform's support for them.

Null handling is where the two forms could drift apart. A null @Query argument is simply omitted, but @QueryMap rejects a null value inside the map with an exception. toMap therefore puts a key in only when its field is not null. Taking the presenter's current arguments as an example, the positional call sends with=ACTIVITY_LOG,AUTHOR and getTotalRowCount=false. A query with those two fields set produces a map with exactly those two entries, because Boolean.FALSE is a value and becomes "false" rather than being dropped. A query with nothing set gives an empty map, which asks for the list with no parameters.

The count needs more care. It is tempting to give getNotificationsCount a map or query version too, but AwardSummaryPresenter calls getNotificationsCount(null). With a second one-argument method taking another reference type unrelated to String, that null would be ambiguous and the caller would stop compiling. So I leave that signature alone and let callers pass query.filter, the very string the list gets. I note this on the parameter. The new listNotifications has no such clash, because its single argument cannot be confused with eight.

toMap builds a fresh map every time instead of exposing shared state. Retrofit probably reads the arguments only when the call is executed or enqueued, so a caller that changes firstRow on the same query for the next page must not alter a call it has already prepared. With its own map, each call keeps the values it was created with. I use a LinkedHashMap so the parameters come out in the same order as in the positional signature, which keeps request URLs predictable.

The class comment has to follow. Its warning is still true for the positional form, so I narrow it to that form and point to the by-name alternative. No path or key changes, and both forms go to GET notifications, so the server has nothing new to understand.

A test should build the request from both forms with equal values and compare the URLs, including the false flag and a value containing a comma. It should also check that an empty query yields no parameters, that setting sort never fills with or withDefinition, and that changing a query after toMap leaves the earlier map untouched. Compiling the two presenters unchanged covers the overload question.

@@ -11,10 +11,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * In listNotifications, with and withDefinition come before sort, unlike listAwards and
- * listCountries. Passing the Strings in that other order silently swaps the keys. To match a list,
+ * In the positional listNotifications, with and withDefinition come before sort, unlike listAwards
+ * and listCountries. Passing the Strings in that other order silently swaps the keys, which filling
+ * a NotificationsQuery by name avoids. To match a list,
  * getNotificationsCount needs the same filter string that listNotifications got. The mark-as-read
  * and FCM calls send their request object as the JSON body.
  */
@@ -38,6 +43,15 @@
   
   
   /**
+   * Returns a list of notifications based on parameters that were set by name.
+   * @param params the result of NotificationsQuery.toMap()
+   * @return Call&lt;Notifications&gt;
+   */
+  @GET("notifications")
+  public Call<Notifications> listNotifications(@QueryMap Map<String, String> params);
+  
+  
+  /**
    * Marks notifications as read.
    * @param request
    * @return Call&lt;CompletionStageResult&gt;
@@ -49,7 +63,7 @@
   /**
    * Returns the number of notifications matching the filter.
    * 
-   * @param filter 
+   * @param filter to count the rows of a list, the NotificationsQuery.filter it was requested with
    * @return Call&lt;NotificationsCount&gt;
    */
   @GET("notifications/count")
@@ -67,4 +81,38 @@
   );
   
   
+  /**
+   * Parameters of listNotifications, set by name. Those left null are not sent.
+   */
+  public final class NotificationsQuery {
+    public String filter;
+    public String with;
+    public String withDefinition;
+    public String sort;
+    public Integer firstRow;
+    public Integer maxRows;
+    public Boolean getTotalRowCount;
+    public String locale;
+
+    public Map<String, String> toMap() {
+      Map<String, String> params = new LinkedHashMap<>();
+      putIfSet(params, "filter", filter);
+      putIfSet(params, "with", with);
+      putIfSet(params, "withDefinition", withDefinition);
+      putIfSet(params, "sort", sort);
+      putIfSet(params, "firstRow", firstRow);
+      putIfSet(params, "maxRows", maxRows);
+      putIfSet(params, "getTotalRowCount", getTotalRowCount);
+      putIfSet(params, "locale", locale);
+      return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+      if (value != null) {
+        params.put(key, value.toString());
+      }
+    }
+  }
+  
+  
 }
